The category cache can only grow. Saving a category upserts it by objectId, but nothing ever removes a row. A category that the server has dropped stays cached forever and keeps appearing in Editor's listing. The same goes for its sub-categories. Each save is also its own write, so a refresh that fails halfway leaves the level partly updated.

Callers need a way to make one level of the cache, either the main categories or one parent's children, match a freshly fetched list in a single all-or-nothing step. Categories that drop out of the list should leave the cache together with everything beneath them.

Today the handler has two operations. addCategory writes one row with insertWithOnConflict and CONFLICT_REPLACE, so saving the same objectId again overwrites it. getCategories reads either the rows whose parent IS NULL or the rows whose parent equals a bound parentId. Neither path deletes anything. The only way a row leaves the table is onUpgrade, which drops the whole table. Editor and IDBSubCategory both store what they fetch by calling addCategory once per category. Once a category has been cached, it therefore outlives its removal on the server.

Here is an example. The cache holds main categories m1 and m2, sub-category s1 under m1 and s2 under m2. The server now lists only m1 as a main category. Under the present lines, re-saving m1 changes nothing else, so getCategories(null, true) still returns m1 and m2. getCategories("m2", false) still returns s2, even though m2 no longer exists anywhere upstream.

What is missing is a "this is the whole level now" operation. It should take the level, given the same way getCategories takes it (parentId plus isMainCategory), and the complete list fetched for that level. It stores every listed category exactly as addCategory would. It deletes every row at that level whose objectId is not in the list. In the example, replacing the main level with just m1 removes m2 and s2 and keeps m1 and s1. getCategories(null, true) then gives m1 alone, and getCategories("m2", false) gives an empty list.

Removing only the stale row itself would leave orphans. s2 would sit in the table with parent "m2" and could never be reached through a main-category listing, yet it would still answer a direct sub-category query. So the deletion must take each stale row's descendants along. I walk downward with a pending list and a seen set rather than recursion. A malformed row whose parent points back up the chain then cannot loop forever. Each step reads the children's objectIds with a bound "parent = ?" query and deletes the row by objectId. Deeper nesting than two levels is probably not used, but the walk costs nothing extra if it is.

The whole replacement runs in one transaction: beginTransaction, then setTransactionSuccessful only after every delete and insert, then endTransaction in a finally. If anything throws midway, such as a missing column or a constraint problem, none of the changes stick and the previous level stays intact. Running in one transaction also turns what would be dozens of separate implicit transactions into one, which is noticeably cheaper on SQLite.

I could have had callers delete everything at a level and then call addCategory in a loop. That route needs a public delete, leaves the level empty if the fetch loop dies, and still does not handle descendants. It also spreads the rule "a level is replaced as a whole" across every caller instead of keeping it next to the table that it governs.

The level selection now has two users, getCategories and the new replacement. I pull it into two small static helpers, one returning "parent IS NULL" or "parent = ?" and one returning null or the single-element argument array. getCategories then issues one query instead of two branches. Its behaviour is the same, including ignoring parentId when isMainCategory is true; the test passes "anything" there and must still get the main categories. The explanatory comments about IS NULL and about binding parentId move with the selection helpers, so they stay true. The ContentValues building moves out of addCategory into a static helper for the same reason. addCategory keeps its signature, its CONFLICT_REPLACE and its comment, so every existing caller gets exactly what it gets today.

There are several edge cases. An empty list empties the level, and with it all descendants of every former member. That is right when the server truly has nothing there, so the documentation says to pass only a complete, successfully fetched list. A listed category whose own parent field differs from the level is stored under its own parent, exactly as addCategory would store it. The method does not rewrite the parent field. A category that is still listed keeps its children, because only stale objectIds are walked. CONFLICT_REPLACE on the listed row deletes and reinserts just that row, and with no foreign keys nothing cascades. An existing row with a null objectId cannot be anyone's parent by id and cannot be bound as a query argument, so it is skipped rather than deleted. Passing isMainCategory false with a null parentId fails in the bind, as getCategories already does.

No stored format changes. The table definition, the column names, the 0 or 1 encoding of texture and DATABASE_VERSION all stay as they are, so existing caches stay readable and onUpgrade is not triggered. The file needs HashSet, List and Set imports. The class header comment gains a sentence describing the new operation. The remark about onUpgrade losing every cached row is still accurate and stays.

A test should pin down the example above. After the four categories are added, replacing the main level with only m1 must leave getCategories(null, true) returning just m1 and getCategories("m1", false) still returning s1. getCategories("m2", false) must become empty. A second case replaces the sub-categories of m1 with a list holding a renamed s1 and a new s3. It checks that both come back, that s1 carries the new name, and that the m2 branch is untouched. A third case replaces a level with an empty list and checks that the level and its descendants are gone while other levels survive. Rollback is harder to provoke from a unit test. It may be enough to assert that a failing replacement leaves the previous rows readable, if a failure can be induced cleanly.

For callers, the visible change is one new public method. addCategory and getCategories keep their contracts. Editor and IDBSubCategory can move to the replacement after a successful fetch; until they do, they behave exactly as before.

@@ -2,8 +2,10 @@
  * Caches category records in a single SQLite table so that Editor can list the main categories
  * without a network call. getInstance keeps one helper per application context. addCategory
  * upserts by objectId, and getCategories reads rows back into CategoryModel objects, either the
- * top level or one parent's children. The table is created on first open; on a version change it
- * is dropped and rebuilt, which loses every cached row.
+ * top level or one parent's children. replaceCategories makes one such level match a freshly
+ * fetched list in a single transaction, removing rows no longer listed together with everything
+ * beneath them. The table is created on first open; on a version change it is dropped and
+ * rebuilt, which loses every cached row.
  */
 package com.alleza.android;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Keeps the image database's categories on the device, so they are fetched from Parse once. */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -67,34 +72,54 @@
 
 	/** Stores the category, replacing one with the same objectId. */
 	public void addCategory(CategoryModel category) {
-		ContentValues values = new ContentValues();
-		values.put("objectId", category.objectId);
-		values.put("name", category.name);
-		values.put("price", category.price);
-		values.put("imagePath", category.imagePath);
-		values.put("parseThumbURL", category.parseThumbURL);
-		values.put("parent", category.parent);
-		values.put("description", category.description);
-		values.put("productIdentifier", category.productIdentifier);
-		values.put("type", category.type);
-		values.put("texture", category.texture ? 1 : 0);
 		// CONFLICT_REPLACE deletes the old row and inserts this one, so saving the same objectId
 		// twice leaves one row with the latest values.
-		getWritableDatabase().insertWithOnConflict(TABLE_CATEGORIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		getWritableDatabase().insertWithOnConflict(TABLE_CATEGORIES, null, toValues(category),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Makes the cached main categories (when isMainCategory) or the sub-categories of parentId match
+	 * the given list. Each listed category is stored as addCategory would store it, and every row at
+	 * that level whose objectId is not listed is removed along with all of its descendants. Either
+	 * the whole replacement is kept or, if anything throws, none of it is. Pass the complete list
+	 * fetched for that level; an empty list empties the level.
+	 */
+	public void replaceCategories(String parentId, boolean isMainCategory, List<CategoryModel> categories) {
+		Set<String> listed = new HashSet<String>();
+		for (CategoryModel category : categories) {
+			listed.add(category.objectId);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_CATEGORIES, new String[] { "objectId" }, levelSelection(isMainCategory),
+					levelArgs(parentId, isMainCategory), null, null, null);
+			ArrayList<String> stale = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String objectId = cursor.getString(0);
+				// A row without an objectId cannot be bound as a parent, so it is left as it is.
+				if (objectId != null && !listed.contains(objectId)) {
+					stale.add(objectId);
+				}
+			}
+			cursor.close();
+			for (String objectId : stale) {
+				deleteWithDescendants(db, objectId);
+			}
+			for (CategoryModel category : categories) {
+				db.insertWithOnConflict(TABLE_CATEGORIES, null, toValues(category), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The main categories (no parent) when isMainCategory, else the sub-categories of parentId. */
 	public ArrayList<CategoryModel> getCategories(String parentId, boolean isMainCategory) {
-		Cursor cursor;
-		if (isMainCategory) {
-			// SQL needs IS NULL here because parent = NULL matches no row; a null parent is how a
-			// main category is stored.
-			cursor = getReadableDatabase().query(TABLE_CATEGORIES, null, "parent IS NULL", null, null, null, null);
-		} else {
-			// parentId is bound as an argument rather than pasted into the SQL text.
-			cursor = getReadableDatabase().query(TABLE_CATEGORIES, null, "parent = ?", new String[] { parentId }, null,
-					null, null);
-		}
+		Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES, null, levelSelection(isMainCategory),
+				levelArgs(parentId, isMainCategory), null, null, null);
 		ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>();
 		while (cursor.moveToNext()) {
 			CategoryModel category = new CategoryModel();
@@ -117,4 +142,55 @@
 		cursor.close();
 		return categories;
 	}
+
+	/** The row addCategory and replaceCategories store for the category. */
+	private static ContentValues toValues(CategoryModel category) {
+		ContentValues values = new ContentValues();
+		values.put("objectId", category.objectId);
+		values.put("name", category.name);
+		values.put("price", category.price);
+		values.put("imagePath", category.imagePath);
+		values.put("parseThumbURL", category.parseThumbURL);
+		values.put("parent", category.parent);
+		values.put("description", category.description);
+		values.put("productIdentifier", category.productIdentifier);
+		values.put("type", category.type);
+		values.put("texture", category.texture ? 1 : 0);
+		return values;
+	}
+
+	private static String levelSelection(boolean isMainCategory) {
+		// SQL needs IS NULL here because parent = NULL matches no row; a null parent is how a
+		// main category is stored.
+		return isMainCategory ? "parent IS NULL" : "parent = ?";
+	}
+
+	private static String[] levelArgs(String parentId, boolean isMainCategory) {
+		// parentId is bound as an argument rather than pasted into the SQL text.
+		return isMainCategory ? null : new String[] { parentId };
+	}
+
+	/** Deletes the category and, level by level, every row below it. */
+	private static void deleteWithDescendants(SQLiteDatabase db, String objectId) {
+		ArrayList<String> pending = new ArrayList<String>();
+		// The seen set stops a row whose parent chain loops back on itself from being walked forever.
+		Set<String> seen = new HashSet<String>();
+		pending.add(objectId);
+		while (!pending.isEmpty()) {
+			String id = pending.remove(pending.size() - 1);
+			if (!seen.add(id)) {
+				continue;
+			}
+			Cursor children = db.query(TABLE_CATEGORIES, new String[] { "objectId" }, "parent = ?", new String[] { id },
+					null, null, null);
+			while (children.moveToNext()) {
+				String childId = children.getString(0);
+				if (childId != null) {
+					pending.add(childId);
+				}
+			}
+			children.close();
+			db.delete(TABLE_CATEGORIES, "objectId = ?", new String[] { id });
+		}
+	}
 }
